On S10 rovers, the station-info dialog opens only when a station event carries a different stationId. If a base is set up again somewhere else and keeps its id, the distance on screen changes but nobody is told that the reference has moved, so points collected before and after may not agree. Open the same dialog when a base with an unchanged id has moved by more than ten centimetres in any direction, height included. A single stray position must not open it; the next station event has to confirm the new place. S20 behaviour stays as it is.

The S10 handler decides whether the base has changed with one comparison. Once a station is remembered, it refreshes the distance text and then returns if the incoming stationId equals the remembered one. Nothing else about the station takes part in that decision, although the event also carries a longitude, a latitude and an altitude, and setBaseDistance already reads all three to work out the distance.

That makes the id a stand-in for the place, and the two can come apart. A base that is taken down and set up on another point can keep its id, and two bases can be configured with the same number. In both cases the comparison says nothing has changed. The only trace is a different figure in tvBaseDistance, which also changes whenever the rover itself moves, so an operator has no good reason to read it as a warning.

I want the decision to rest on the id and the position together. A different id still counts as a change straight away. With the same id, I measure how far the new position lies from the remembered one, in three dimensions, and treat anything beyond a small tolerance as a move. Height belongs in there because a base raised on the same mark shifts vertical results even though its easting and northing stay put.

The obvious cheaper route is to watch the displayed distance and react when it jumps. I reject that because the figure mixes rover movement with base movement. Walking five metres would look like a moved base, while a base that moves along a circle around the rover would not register at all. Comparing station with station takes the rover out of the question entirely.

Comparing raw longitude and latitude for equality is also tempting, since it needs no conversion. The trouble is that a difference in degrees does not translate evenly into metres, and exact equality would turn the smallest rounding change into a dialog. The file already converts station positions to UTM in the zone the rover uses, so a metric comparison fits what is there and lets the tolerance be stated in a unit a surveyor understands.

I set the tolerance at 0.1 metres. A base normally broadcasts a fixed coordinate, so genuine repeats should sit well inside that, while setting a base up again nearly always lands further off. The comparison is inclusive on the quiet side: a shift of exactly 0.1 is still the same place, and only more than that counts as a move. I keep the figure as one named constant, so it can be tuned without touching the logic.

One odd position should not interrupt someone in the field. If the first deviating event opened the dialog, a lone bad value would open it once going out and again when the next good value came back. So I hold the first deviating station as a candidate and report the move only when the following event lies within the same tolerance of that candidate. If the following event returns to the remembered place, the candidate is dropped; if it lands somewhere else again, it becomes the new candidate.

Take a remembered station at easting 500000, northing 4000000 and altitude 50, and an event with the same id that is 3 metres further east and 4 metres further north at the same height. Today the ids match, so the handler returns after refreshing the distance, and it does so for every later event from that spot. With the new check the shift is the square root of 9 plus 16, which is 5.0. The first such event is held, the second is 0.0 from the held one, and the handler goes on to the dialog.

Now take an offset of 0.03 metres east and 0.04 metres north with the same id. The shift is about 0.05, below the tolerance, so the handler returns as it does today and no candidate is kept. The remembered station is deliberately not replaced in this case. If it were, a base creeping a few centimetres at a time could travel any distance unnoticed; measured against the original position, the creep eventually crosses the limit.

A different id clears any candidate. Otherwise a half-confirmed position from the old base could linger and be matched against an event from the new one. When a move is confirmed the candidate is cleared too, and the header comment says that the station which opened the dialog becomes the remembered one, so further events from the new place have a shift of zero and stay quiet. A coordinate that converts to NaN never satisfies the tolerance test, so it cannot confirm a move under the same id.

The three-dimensional formula already lives in setBaseDistance, between rover and station. I need the same arithmetic between two stations, so I move it into one function that takes two UTM points and a height difference, and the station conversion into another. setBaseDistance then calls both. The squares are summed in the same order and the two-decimal formatting is untouched, so differences of 3, 4 and 12 still give 13.0 and the same text. A conversion that returns nothing still fails through a non-null assertion, as it does now.

The cost is some extra conversion work. An event with an unchanged id now needs two more calls to DbHelper.getUtmPoint, and four more when a candidate is waiting and the event again lies beyond the tolerance from the remembered place. The handler already makes such calls for every qualifying event, so I expect this to be acceptable, though it still has to be checked that the lookup is cheap enough at the rate station events arrive. Keeping converted points beside the remembered station would save it, but at the price of more state to hold in step.

I leave S20 alone. A comment in the file describes its distance as arriving ready-made, and I have no station coordinates to lean on there without assuming fields the file never reads. Guessing from a jump in that distance would bring back the rover-movement problem. The dialog for S10 takes the old and the new station, so it probably reads sensibly when both show the same id, but its wording is worth a look on a device.

Tests should pin down sequences of S10 events under one id. A repeat of the remembered place opens nothing; a single deviating event followed by a return opens nothing; two agreeing deviating events open exactly one dialog, and a third opens no more. A change in altitude alone should behave like a horizontal one. A shift of 0.05 metres should stay silent, a new id should still open the dialog on its first event, and the distance text should refresh on every qualifying event, including those that are held back. The header comment also needs to say that position now counts, since it currently names the id alone.

@@ -5,8 +5,9 @@
  * been received. Each handler also needs rover status in hiroBinStatus with fix quality 4. The
  * first station event of each kind is only remembered and its distance shown. Later events refresh
  * the distance, and one with a different stationId opens a dialog comparing the old and new
- * station and then becomes the remembered one. onCreate loads the UTM zone that every coordinate
- * conversion here uses.
+ * station and then becomes the remembered one. For S10 the same happens when the stationId is
+ * unchanged but two events in a row place the base away from its remembered position. onCreate
+ * loads the UTM zone that every coordinate conversion here uses.
  */
 package com.solmevio.hctracker.activities.ui.autocollect
 
@@ -42,6 +43,14 @@
     GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, DialogInterface.OnDismissListener,
     WarningMapSettingFragment.ContinueRecordingInterface {
 
+    private companion object {
+        /**
+         * Largest shift in metres, height included, at which an S10 base with an unchanged
+         * stationId still counts as standing in the same place.
+         */
+        const val BASE_MOVE_TOLERANCE = 0.1
+    }
+
     private lateinit var binding: FragmentAutoCollectBaseMapBinding
     /**
      * Last S20 station seen, compared by stationId to detect a change of base.
@@ -58,7 +67,16 @@
      */
     private lateinit var utm: CoordinateConversion.UTM
     private var utmPoint: CoordinateConversion.UTM? = null
+    /**
+     * Last S10 station accepted as the base, compared by stationId and position. It is not
+     * replaced by events within the tolerance, so a slow drift still adds up against it.
+     */
     private var previousStationInfoS10: Events.StationInfoS10? = null
+    /**
+     * S10 station with an unchanged stationId but a new position, held until the next event
+     * confirms or refutes the move. Null when no move is waiting for confirmation.
+     */
+    private var movedStationInfoS10: Events.StationInfoS10? = null
     private lateinit var mapSettingSharePref: SharedPreferences
     private var timer: Timer? = null
     /**
@@ -124,7 +142,9 @@
                 )!!
                 if (previousStationInfoS10 != null) {
                     binding.tvBaseDistance.text = setBaseDistance(utm, stationInfo)
-                    if (previousStationInfoS10 != null && stationInfo.stationId == previousStationInfoS10!!.stationId) {
+                    // The distance above is already refreshed, so an unchanged base needs nothing
+                    // more.
+                    if (!isBaseChanged(previousStationInfoS10!!, stationInfo)) {
                         return
                     }
                     val utmPoint = DbHelper.getUtmPoint(
@@ -152,25 +172,59 @@
         }
     }
 
+    // True when the station is a different base, or the same base confirmed at a new position.
+    private fun isBaseChanged(previous: Events.StationInfoS10, current: Events.StationInfoS10): Boolean {
+        if (current.stationId != previous.stationId) {
+            movedStationInfoS10 = null
+            return true
+        }
+        if (getStationShift(previous, current) <= BASE_MOVE_TOLERANCE) {
+            movedStationInfoS10 = null
+            return false
+        }
+        // A single stray position must not open the dialog, so the move only counts once the next
+        // event reports the same new place.
+        val moved = movedStationInfoS10
+        if (moved != null && getStationShift(moved, current) <= BASE_MOVE_TOLERANCE) {
+            movedStationInfoS10 = null
+            return true
+        }
+        movedStationInfoS10 = current
+        return false
+    }
+
+    // 3D distance in metres between two reported station positions.
+    private fun getStationShift(from: Events.StationInfoS10, to: Events.StationInfoS10): Double {
+        val dz = to.altitude - from.altitude
+        return getSlopeDistance(getStationUtm(to), getStationUtm(from), dz.toDouble())
+    }
+
     // 3D distance between the rover and the station, formatted with two decimals.
     private fun setBaseDistance(utm: CoordinateConversion.UTM, stationInfo: Events.StationInfoS10): String {
-        // The station is converted in the same zone as the rover, so the differences below are in
-        // one grid.
-        val utmPoint = DbHelper.getUtmPoint(
+        val stationUtm = getStationUtm(stationInfo)
+        val dz = hiroBinStatus!!.altitude - stationInfo.altitude
+        val baseDistance = getSlopeDistance(utm, stationUtm, dz.toDouble())
+        // The value is formatted with the default locale, so 13.0 becomes "13.00" and the decimal
+        // separator follows the device settings.
+        return String.format("%.2f", baseDistance)
+    }
+
+    // The station is converted in the same zone as the rover, so all differences are in one grid.
+    private fun getStationUtm(stationInfo: Events.StationInfoS10): CoordinateConversion.UTM {
+        return DbHelper.getUtmPoint(
             requireContext(),
             getDefaultDatabase(),
             stationInfo.longitude,
             stationInfo.latitude,
             utmZone
-        )
-        val de = utm.easting - utmPoint!!.easting
-        val dn = utm.northing - utmPoint.northing
-        val dz = hiroBinStatus!!.altitude - stationInfo.altitude
-        // For example, de = 3, dn = 4 and dz = 12 give sqrt(16 + 9 + 144) = 13.0.
-        val baseDistance = sqrt(dn.pow(2.0) + de.pow(2.0) + dz.toDouble().pow(2.0))
-        // The value is formatted with the default locale, so 13.0 becomes "13.00" and the decimal
-        // separator follows the device settings.
-        return String.format("%.2f", baseDistance)
+        )!!
+    }
+
+    // For example, de = 3, dn = 4 and dz = 12 give sqrt(16 + 9 + 144) = 13.0.
+    private fun getSlopeDistance(a: CoordinateConversion.UTM, b: CoordinateConversion.UTM, dz: Double): Double {
+        val de = a.easting - b.easting
+        val dn = a.northing - b.northing
+        return sqrt(dn.pow(2.0) + de.pow(2.0) + dz.pow(2.0))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
